The feedback entry in the video function list stops opening the feedback form once a user has submitted three times on the same day. That three is fixed in the tap handling, so a screen that wants a stricter or looser daily allowance, or none at all, cannot get one without copying the whole listener. The listener's creator should be able to choose the daily feedback limit, including a way to turn the check off entirely. Today's behaviour must stay the default, so the fragment that creates the listener now keeps exactly the same limit without any change.

When an entry with classify 1 and the complain content is tapped, the listener builds two preference keys from the playing activity's user id. The key with "date" appended holds the time of the last submit, and the bare id holds that day's count. If NetworkUtils.isSameDay says the stored time is today, the count is read with SpUtils.getInt and compared with ">= 3". At three or more the limit toast is shown; otherwise, or when the stored time is not today, showComplainPop opens the form. Everything sits inside a try whose catch drops any exception silently.

The only thing that fixes the allowance is that literal 3 in the comparison, together with the two comments that spell it out: the file header says the form is refused "once that count reaches 3", and the inline comment walks through a count of 2 opening the form and 3 showing the toast. Nothing else in the branch depends on the number, so the limit can become a value the listener holds without touching how keys are built, what is read, or which toast is used.

I want this to be a construction-time option. The fragment creates the listener with new FunctionClickListener(this), so that single-argument constructor has to keep compiling and keep giving a limit of 3. I'll keep it and let it delegate to a new two-argument constructor that takes the fragment and an int daily limit. A package-level constant holding 3 gives the default a name and lets the comment say plainly where the old number went. The limit goes into a final field next to fragment, so it cannot drift between taps.

The alternatives the code suggests are worse. The count and date already live in SpUtils, and it would be easy to read the limit from there too, but that would make it a stored setting that saved data could come to rely on, and nothing writes such a key today. A mutable static would change the limit for every listener in the process at once. A field on FunctionFragment would require touching the fragment, which should not need to change for the default case. A constructor argument keeps the choice local to whoever builds the listener.

For "no limit" I'll treat any value of 0 or less as turning the check off. A limit of 0 read literally would mean "never open the form", which makes the feedback entry a dead button that only ever shows the max toast; that is not a useful configuration, while "unlimited" is. Negative numbers have no sensible meaning as a count, so folding them into the same case avoids throwing from a constructor that the fragment calls during setup.

The check itself becomes "complainDailyLimit > 0 && NetworkUtils.isSameDay(...)" on the outer condition, and the inner comparison becomes ">= complainDailyLimit". Putting the enabled test first means that with the limit off the else branch runs and showComplainPop is called straight away, without reading either preference. That ordering also means the userVideoInfo lookups are skipped when the limit is off, so an exception there can no longer swallow the tap in that mode. With the limit on, the reads, the order of the checks and the catch behave exactly as before.

Some examples with the default constructor. If the stored time is today and the count is 2, then 2 >= 3 is false and the form opens, as it does now. If the count is 3, then 3 >= 3 is true and the limit toast shows, as now. If the stored time is from yesterday and the count is 3, isSameDay is false and the form opens, again unchanged. So the fragment's current listener behaves identically.

With a limit of 5 and a stored count of 3 from today, the present lines would show the toast because 3 >= 3. The new lines compare 3 >= 5, which is false, so the form opens. At a count of 5 the toast appears. With a limit of 0 and a count of 7 from today, the present lines would show the toast. The new lines short-circuit on 0 > 0 being false, go to the else branch and open the form without reading SpUtils.

Comments need to follow. The file header should say the form is refused once the count reaches the listener's daily limit, which is 3 unless the creator passes another value, and that 0 or less turns the check off. The comment above the isSameDay test should add that a disabled limit also sends the tap to the form. The inline "Limit of 3 per day" comment should describe the comparison with the configured limit and keep the 2-versus-3 example as the default case. The remark above the try, that a caught exception leaves the tap showing neither toast nor form, stays true for the enabled case, and I'll note that with the limit off the check reads nothing.

Two assumptions still have to be checked. Pop_complain writes the count, and probably does not enforce its own copy of the limit. If it does, a larger limit here would open a form that then refuses the submit. The toast text behind video_complain_submit_countmax_toast may also mention a number. If it says three, a listener built with another limit would show a misleading message, and that string would need rewording separately. Neither the stored keys nor the stored values change, so existing counts written under the old behaviour keep working.

A test should pin down the boundary around the limit for both constructors. The single-argument listener should show the toast at a same-day count of 3 and open the form at 2. A listener built with 5 should open the form at 4 and show the toast at 5. A listener built with 0 or with -1 should open the form at any count, and should not read preferences at all. A stale date should open the form regardless of the limit, matching the present else branch.

The change stays confined to the feedback branch, the constructors and the fields. The download, course access, share and classify 2 paths are untouched, and so is the way the tapped entry is looked up by position. Callers that build the listener the old way see no difference at all. Only a creator that passes an explicit limit gets the new behaviour.

@@ -4,7 +4,8 @@
  * in VideoWebActivity; entries with classify 1 run download, feedback, course access or share,
  * through the hosting VideoPlayActivity or CourseAccessManager. The feedback branch reads the
  * per-user daily submit count that Pop_complain writes to SpUtils, and refuses to open the form
- * once that count reaches 3.
+ * once that count reaches the listener's daily limit, which is 3 unless the creator passes another
+ * value. A limit of 0 or less turns the check off, so the form always opens.
  */
 package com.evdanix.video.videoplay;
 
@@ -34,8 +35,29 @@
      */
     final FunctionFragment fragment;
 
+    /**
+     * Daily feedback submit count used when the creator does not pass one; it is the limit the
+     * feedback branch has always applied.
+     */
+    static final int DEFAULT_COMPLAIN_DAILY_LIMIT = 3;
+
+    /**
+     * Number of feedback submits a user may make per day before the form stops opening. A value
+     * of 0 or less turns the check off.
+     */
+    final int complainDailyLimit;
+
     FunctionClickListener(FunctionFragment fragment) {
+        this(fragment, DEFAULT_COMPLAIN_DAILY_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose feedback branch allows complainDailyLimit submits per day, or any
+     * number of them when the value is 0 or less.
+     */
+    FunctionClickListener(FunctionFragment fragment, int complainDailyLimit) {
         this.fragment = fragment;
+        this.complainDailyLimit = complainDailyLimit;
     }
 
     @Override
@@ -57,25 +79,26 @@
             } else if (fragment.list.get(position).getContent().equals(
                     DownloadActions.COMPLAIN)) {//反馈
                 // Any exception thrown while checking the limit is caught and dropped, so the tap
-                // then shows neither the toast nor the form.
+                // then shows neither the toast nor the form. With the limit off nothing is read.
                 try {
 
                     // Keys are built from the user id: id+"date" holds the time of the last submit
-                    // and the bare id holds that day's count. If the stored time is not today, the
-                    // old count is ignored and the form opens.
-                    if (NetworkUtils.isSameDay(SpUtils
+                    // and the bare id holds that day's count. If the limit is off or the stored
+                    // time is not today, the old count is ignored and the form opens.
+                    if (complainDailyLimit > 0 && NetworkUtils.isSameDay(SpUtils
                             .getLong(
                                     fragment.getContext(),
                                     ((VideoPlayActivity) fragment.getActivity()).userVideoInfo
                                             .getUserId() + "date", 0))) {
 
-                        // Limit of 3 per day: a stored count of 2 opens the form, while a count of
-                        // 3 shows the limit toast instead.
+                        // The count is compared with complainDailyLimit: with the default of 3, a
+                        // stored count of 2 opens the form, while a count of 3 shows the limit
+                        // toast instead.
                         if (SpUtils
                                 .getInt(
                                         fragment.getContext(),
                                         ((VideoPlayActivity) fragment.getActivity()).userVideoInfo
-                                                .getUserId() + "", 0) >= 3) {
+                                                .getUserId() + "", 0) >= complainDailyLimit) {
                             ToastUtils
                                     .show(fragment.getContext(),
                                             fragment.getContext()
